In the user's own comment list, a very tall picture, such as a long comic strip or a tall gif, makes its row stretch far beyond the screen. The user then has to scroll through the whole image before reaching the text, counts and the next comment. Pictures should still keep their aspect ratio and never be cropped. A picture's height in a row should be limited to a reasonable share of the screen, with taller images scaled down to fit.

The holder fixes the picture's scaling once in its constructor. It calls setAdjustViewBounds(true) and setScaleType(FIT_CENTER) on img_picture. The adapter then only sets visibility and the image source through Glide. Together those two settings make the ImageView size itself from the drawable's aspect ratio. That is the intent of the comment above them.

The weak point is that adjustViewBounds has no limit of its own. ImageView respects maxWidth and maxHeight only when adjustViewBounds is on, and this holder sets neither. So nothing stops the view from growing as tall as the picture's proportions demand. The row's height probably follows the picture, with the layout giving it a wrap_content height.

Take a 1080 px wide row and a 720×5000 strip. Today the view resolves to about 1080 × 5000 / 720 = 7500 px of height. On a 1920 px tall screen that is nearly four screens for one comment. A normal 800×600 photo is unaffected, at roughly 810 px.

The fix belongs here, not in the adapter. The constructor is already where picture sizing is settled once per holder, and recycled rows inherit it. I could instead pass an override size or a transform to every Glide request. That would spread the rule over each load call. It would also change how images are decoded, not just how they are laid out.

Cropping with CENTER_CROP and a fixed height is the other obvious option. But it contradicts the stated aim that FIT_CENTER avoids cropping. A user could no longer see the whole picture in the list.

So I keep both existing settings and add setMaxHeight. The value comes from the screen height in the resources' DisplayMetrics, times a fixed share held in a named constant. With a share of 0.6 on a 1920 px screen, the cap is 1152 px. The 720×5000 strip is then drawn at most 1152 px tall, scaled down whole and centred. The 800×600 photo stays at about 810 px because it is under the cap.

I keep the helper as a small static method that takes the metrics. It clamps the result to at least 1 so a degenerate metrics object cannot yield a zero or negative limit. I also rewrite the constructor comment so it explains why the cap exists. The comment must not imply that adjustViewBounds alone keeps rows sane.

A few edge cases need thought. The metrics are read when the holder is created, so a holder built in portrait keeps its portrait cap after rotation. The list is normally rebuilt on configuration change, so this is probably fine. In landscape, heightPixels is already the short side, so the cap shrinks accordingly.

The gif badge iv_gif and every other view are untouched. No public field changes name or type, so the adapter's binding code keeps working as it does. The only visible difference is that very tall pictures are shown smaller.

A test should pin three things. With adjustViewBounds on, the image view's maxHeight equals the rounded share of the display height. A drawable taller than that share measures no higher than the cap. A drawable shorter than the cap measures exactly as it does today.

@@ -5,6 +5,7 @@
  */
 package com.calnetra.adapter.viewholder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.tornero.activity.R;
 
 public class MyCommentViewHolder extends RecyclerView.ViewHolder {
+    /** Share of the screen height that a row's picture may take at most. */
+    private static final float MAX_PICTURE_HEIGHT_RATIO = 0.6f;
+
     public RoundImageView img_headImg;
     public TextView tv_userName;
     public TextView tv_createDate;
@@ -51,7 +55,19 @@
 
         // Picture scaling is fixed once here: adjustViewBounds keeps the aspect ratio and
         // FIT_CENTER avoids cropping, so the adapter's Glide loads only set the image source.
+        // adjustViewBounds has no limit of its own, so a very tall picture (a long strip or
+        // gif) would stretch the row far past the screen; the max height caps it to a share
+        // of the screen and such pictures are scaled down whole instead.
         img_picture.setAdjustViewBounds(true);
         img_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_picture.setMaxHeight(maxPictureHeight(itemView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the tallest a picture may be drawn in a row, as a fixed share of the screen
+     * height, never less than one pixel.
+     */
+    private static int maxPictureHeight(DisplayMetrics metrics) {
+        return Math.max(1, Math.round(metrics.heightPixels * MAX_PICTURE_HEIGHT_RATIO));
     }
 }
